Non-forced library downloads are meant to be held back on mobile networks, but the host has no way to tell UpgradeTask which network it is on. The type stays at zero, so the guard never applies and reports carry a meaningless netType.

Let the host pass its current code through a public setNetworkType(int), callable at any time. If the latest check skipped its download because of a mobile network, moving to a non-mobile one should prompt a fresh check straight away, without waiting for the next period. A stopped or disabled task must stay quiet, and hosts that never call it should see no difference.

The field mNetworkType is private and declared without a value, so it starts at zero. Its comment says that codes 3 through 6 count as mobile and block non-forced downloads, and that the code is sent as netType. I find nothing in the class that assigns it, and no public method takes it. The test in the non-forced branch therefore always compares zero with the mobile codes and never matches. A device on a metered connection downloads the library just as one on a home network would, which is the case the branch exists to prevent.

The smallest remedy is a setter, but a bare one creates a new annoyance. Once the guard works, a check made on a mobile network finds a version, skips it, and leaves the device waiting for the next periodic run. The default period is measured in hours, so a device that joins a home network a minute later gains nothing from it. I want the setter to deal with that as well, because the setter is exactly where the class learns that the reason for skipping has gone.

For that the class has to remember the skip. I keep a boolean, mMobileSkipped, which describes only the latest check, in the same way that mNetworkError is cleared as each run begins. upgradeHandle clears it next to mNetworkError, before the query goes out. Without that, a skip followed by a later run that finds nothing to install would leave a stale mark, and the next network change would cause a pointless query.

Take a host on code 4 when the server offers a non-forced version. Today the host cannot pass the 4, mNetworkType is 0, isMobileNetwork returns false and the download goes ahead. With the setter, setNetworkType(4) stores 4, the branch is taken, the download is skipped and mMobileSkipped becomes true. If the host then passes 5, that is still mobile and the setter returns. If it passes 1, the code is outside 3 through 6, so a check is scheduled with a delay of 0 and the mark is cleared.

I considered restarting the whole schedule from the setter with stopTimerTask and startTimerTask. That is heavier than the job needs: stopping probably also discards reports still waiting in the handler, and the skip report may well be among them. Scheduling a one-shot TimerTask on the existing mTimer avoids this. The extra check runs on the same Timer thread as the periodic ones, so it queues behind a run already in progress on that Timer, and the periodic task keeps its own schedule.

There is a race to close between the Timer thread and the host's thread. If upgradeHandle read a mobile code, then the host switched to 1 and saw no mark, and only then the mark was written, the recheck would be missed. So the decision and the mark are made together in skipOnMobileNetwork, which is synchronized on the same object as setNetworkType. Whichever goes first, either the download proceeds or the setter sees the skip. The clearing at the start of a run needs no lock; the worst it can do is allow one redundant check. mNetworkType itself becomes volatile, because report URLs are probably built on other threads that do not take this lock.

The setter must not wake a task that someone has turned off. It returns when mTaskEnabled is false, and also when mTimer is null, which should cover a task that was never started, one that was stopped, and one whose upgrades are disabled. The new code is still stored in all of these cases, so the next check and the next report use it. The mark also stays set, so a later call with a non-mobile code can still trigger the check once the task is running again.

I deliberately do not clear the mark in stopTimerTask. The retry handling probably passes through that method just after a skip when it returns to the normal period, and clearing the mark there would throw away the very skip the setter needs to know about.

Two limits belong in the method comment. A switch to a mobile code while a download is running does not stop it; the type is consulted once, before the download begins. And any code outside 3 through 6 counts as leaving the mobile network, including one a host might use for being offline, so the host should report a code once that network is usable. Otherwise the immediate check would probably fail and fall into the ordinary retry handling.

A test should pin down that code 4 skips a non-forced download, that a following 1 causes exactly one further query, and that a second 1 causes none once that check has finished without skipping. It should also cover a change from 4 to 5, a change after the task is stopped or disabled, and a host that never calls the setter, where zero still lets the download through. A forced upgrade does not reach the mobile test, so it should download on code 4 and leave no mark.

@@ -5,7 +5,9 @@
  * startup parameters and ABI. startTimerTask schedules upgradeHandle on a Timer thread, and
  * upgradeHandle reports each outcome by posting MSG_DATA_REPORT to mHandler. The handler sends a
  * statistics request and then reschedules: a network failure moves checks to a two-minute period,
- * and the fifth consecutive failure or any other outcome restores three hours.
+ * and the fifth consecutive failure or any other outcome restores three hours. The host passes its
+ * network type through setNetworkType; leaving a mobile network on which a download was skipped
+ * brings one extra check at once.
  */
 package com.letv.pp.task;
 
@@ -148,9 +150,16 @@
 
     /**
      * Network type code sent as netType; values 3 through 6 count as mobile in isMobileNetwork and
-     * block non-forced downloads.
-     */
-    private int mNetworkType;
+     * block non-forced downloads. Written by setNetworkType and read on other threads, hence
+     * volatile; it stays 0, which is not mobile, until the host passes a code.
+     */
+    private volatile int mNetworkType;
+
+    /**
+     * True when the latest check found a version but skipped its download on a mobile network; read
+     * by setNetworkType to decide whether to check again, and cleared at the start of each check.
+     */
+    private volatile boolean mMobileSkipped = false;
 
     /**
      * Sent URL-encoded as macaddr in queries and mac in reports; a null value is sent as empty.
@@ -726,6 +735,7 @@
         String requestUrl = getUpgradeUrl();
         LogTool.i(TAG, "upgradeHandle. upgrade request start, url(%s)", requestUrl);
         mNetworkError = false;
+        mMobileSkipped = false;
         String json = Func.doHttpGet(requestUrl, true, 10, 10);
         LogTool.i(TAG, "upgradeHandle. upgrade request end, spend time(%s ms). json(%s)",
                 (System.currentTimeMillis() - s), json);
@@ -780,7 +790,8 @@
             }
             else
             {
-                if (isMobileNetwork())
+                // The skip is remembered, so setNetworkType can bring the next check forward.
+                if (skipOnMobileNetwork())
                 {
                     LogTool
                             .i(TAG, "upgradeHandle. is not forced to upgrade, the current mobile network, not to download.");
@@ -1028,6 +1039,57 @@
         mUpgradePeriodTime = mDefaultCheckTime;
     }
 
+    /**
+     * 设置当前网络类型
+     *
+     * Any code outside 3 through 6 counts as not mobile, so pass a code once that network is
+     * usable. If the latest check skipped its download on a mobile network and the new code is not
+     * mobile, one extra check runs at once and the periodic schedule is kept. A download already
+     * running is not stopped.
+     *
+     * @param networkType 网络类型
+     */
+    public synchronized void setNetworkType(int networkType)
+    {
+        mNetworkType = networkType;
+        if (!mMobileSkipped || isMobileNetwork())
+        {
+            return;
+        }
+        // A disabled or stopped task only stores the code and is not woken up.
+        if (!mTaskEnabled || mTimer == null)
+        {
+            return;
+        }
+        mMobileSkipped = false;
+        try
+        {
+            // A one-shot task on the same Timer cannot overlap a periodic run.
+            mTimer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    upgradeHandle();
+                }
+            }, 0);
+            LogTool.i(TAG, "setNetworkType. left the mobile network, check again, network type(%s)", networkType);
+        }
+        catch (Exception e)
+        {
+            LogTool.e(TAG, "setNetworkType. " + e.toString());
+        }
+    }
+
+    /**
+     * Tests the network type and records a skip under the lock that setNetworkType takes, so a
+     * change of network cannot fall between the two.
+     */
+    private synchronized boolean skipOnMobileNetwork()
+    {
+        mMobileSkipped = isMobileNetwork();
+        return mMobileSkipped;
+    }
+
     private boolean isMobileNetwork()
     {
         if (mNetworkType == 3 || mNetworkType == 4
